String literals in annotations other than Subscribe and EditedEntityContainer are always treated as component ids, even when the annotation itself states a target such as a data loader or a data container. In that case a correct id does not resolve, and completion is probably aimed at the wrong kind of element. An explicitly written target should decide what these ids resolve to, as it already does for Subscribe. An explicit component target still means components only, and a target with no matching descriptor element should resolve to nothing. Annotations without a usable target, along with Subscribe and EditedEntityContainer, must behave as they do today.

The provider picks the descriptor element types for an id from the annotation around it. Only the Subscribe branch consults the target: it calls `Target.findFromPsiAnnotation` and maps `COMPONENT`, `DATA_LOADER` and `DATA_CONTAINER` to type arrays. The final `else` branch assigns `COMPONENTS` and never looks at the annotation's attributes. So an annotation that states its target in the same way as Subscribe has that statement ignored.

Take an annotation called, say, Handler, written with `to = "ordersDl"` and `target = Target.DATA_LOADER`. Under the present lines it is neither Subscribe nor EditedEntityContainer, so it lands in the `else` branch and `searchTypes` becomes `COMPONENTS`. The loader `ordersDl` is not a component, so the id finds nothing, although the user has said exactly what it is. With the new lines the written target is read, the shared mapping returns `DATA_LOADERS`, and the id can resolve to the loader.

The mapping already exists as a switch inside the Subscribe branch, so I want to move it into a method rather than write a second copy. Two copies would drift the first time a target is added. The method takes the target and returns the types, with an empty array for a null target and for every constant it does not list. That is the outcome Subscribe has now, where the types start out empty and stay so unless one of the three cases matches.

The one point where the two callers must differ is `COMPONENT`. For Subscribe it means components first and then actions, while the other annotations resolve only to components. If I reused the Subscribe array everywhere, writing `target = Target.COMPONENT` explicitly would quietly start matching actions in annotations that never did so, and leaving the target out would give a different result from spelling it out. I therefore pass the component types in as a parameter: Subscribe hands over `COMPONENTS_AND_ACTIONS` and the other annotations hand over `COMPONENTS`.

Another option is to add a branch for each further annotation by qualified name, in the manner of the existing chain. That needs a list which has to be kept up to date, and this class would have to change every time another annotation gains a target. Looking for the attribute itself follows what the user wrote and needs no list. The price is that the attribute name `target` becomes a literal here. I take it to be the name that `Target.findFromPsiAnnotation` reads as well, which is probably so but should be checked; if it differed, these annotations would simply keep resolving to components.

For these annotations I only ask for a target when the attribute is actually declared, using `findDeclaredAttributeValue`, which ignores defaults. An annotation with no `target`, such as one holding just `"saveBtn"`, gives `COMPONENTS` before and after, and the target lookup is not even called for it. This also spares me from depending on what that lookup returns for an annotation type that has no such attribute at all.

There are two awkward cases once the attribute is present. It may hold something that is not one of our targets, because an unrelated annotation happens to use the same attribute name or because the user is halfway through typing; the lookup then presumably returns null, and I fall back to `COMPONENTS` so that today's result stands. Or it may be a valid target outside the three that are mapped. Offering components there would contradict the annotation, so the types are empty and the id resolves to nothing, just as with Subscribe.

That last case brings a combination that does not occur today: empty types together with `showVariants` still true, because only Subscribe switches variants off. I expect the reference simply to offer an empty list, but its variant code has to be checked for that. I leave `showVariants` alone for the other annotations, since completion on loader and container ids is a good part of the benefit. One limit remains: every string literal in such an annotation shares the chosen types, whichever attribute it belongs to, and that is equally true of the component types now.

Since every branch will assign `searchTypes`, its initial empty value no longer serves a purpose. I declare it without one, so the compiler complains if a later branch forgets to choose. The header comment says the target matters only for Subscribe, which becomes false and has to be reworded, and the parameter that may be null deserves `@Nullable`, which needs its import. The contributor creates the provider with no arguments, and as both helpers are private and no constructor is introduced, that call is unaffected.

Tests should pin the resolved element for a non-Subscribe annotation with a loader target, with a container target, with an explicit component target and with no target, plus an unmapped target that resolves to nothing. An explicit component target whose id belongs to an action must stay unresolved outside Subscribe, while Subscribe with the same id still finds it. A case with an unrelated value in `target` should confirm the fallback to components, and EditedEntityContainer should keep resolving to data containers.

@@ -1,8 +1,9 @@
 /*
  * Creates one component id reference for each string literal that sits inside an annotation inside
  * a class, choosing which descriptor element types it may resolve to. The choice depends on the
- * annotation's qualified name and, for Subscribe, on the target read from the annotation. Other
- * elements get no references.
+ * annotation's qualified name and, for Subscribe, on the target read from the annotation.
+ * Annotations that have no rule of their own follow their target too, when it is written out, and
+ * resolve to components otherwise. Other elements get no references.
  */
 package com.telsaria.studio.intellij.reference.provider;
 
@@ -18,6 +19,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ComponentFromAnnotationReferenceProvider extends PsiReferenceProvider {
     /**
@@ -43,30 +45,16 @@
                 // The reference needs an enclosing class to find the descriptor and an enclosing
                 // annotation to choose the types.
                 if (clazz != null && annotation != null) {
-                    Type[] searchTypes = Type.EMPTY_ARRAY;
+                    Type[] searchTypes;
                     boolean showVariants = true;
                     if ("com.telsaria.cuba.gui.screen.Subscribe".equals(annotation.getQualifiedName())) {
                         // Subscribe ids are never offered as completion; the target decides what
                         // they resolve to.
                         showVariants = false;
 
-                        Target controllerComponent = Target.findFromPsiAnnotation(annotation);
-                        // A missing target, or one not listed below, leaves the types empty, so
-                        // the reference never resolves.
-                        if (controllerComponent != null) {
-                            switch (controllerComponent) {
-                                case COMPONENT:
-                                    // A COMPONENT target searches components first, then actions.
-                                    searchTypes = COMPONENTS_AND_ACTIONS;
-                                    break;
-                                case DATA_LOADER:
-                                    searchTypes = DATA_LOADERS;
-                                    break;
-                                case DATA_CONTAINER:
-                                    searchTypes = DATA_CONTAINERS;
-                                    break;
-                            }
-                        }
+                        // A COMPONENT target searches components first, then actions.
+                        searchTypes = getTypesByTarget(Target.findFromPsiAnnotation(annotation),
+                                COMPONENTS_AND_ACTIONS);
                     }
                     else if ("com.telsaria.cuba.gui.screen.EditedEntityContainer".equals(annotation.getQualifiedName())) {
                         // EditedEntityContainer resolves only to data containers and still shows
@@ -74,8 +62,9 @@
                         searchTypes = DATA_CONTAINERS;
                     }
                     else {
-                        // Any other annotation resolves only to components.
-                        searchTypes = COMPONENTS;
+                        // Any other annotation resolves to what its written target names, or only
+                        // to components.
+                        searchTypes = getTypesByWrittenTarget(annotation);
                     }
 
                     return new PsiReference[]{
@@ -88,4 +77,42 @@
 
         return PsiReference.EMPTY_ARRAY;
     }
+
+    /**
+     * Chooses the types for an annotation that has no rule of its own. Only a target written in
+     * the annotation counts; without one, the ids are component ids.
+     */
+    private Type[] getTypesByWrittenTarget(PsiAnnotation annotation) {
+        if (annotation.findDeclaredAttributeValue("target") == null) {
+            return COMPONENTS;
+        }
+
+        Target target = Target.findFromPsiAnnotation(annotation);
+        // The attribute may be incomplete or belong to an unrelated annotation.
+        if (target == null) {
+            return COMPONENTS;
+        }
+        return getTypesByTarget(target, COMPONENTS);
+    }
+
+    /**
+     * Maps a target to the types its ids may resolve to. A missing target, or one not listed
+     * below, gives no types, so the reference never resolves.
+     */
+    private Type[] getTypesByTarget(@Nullable Target target, Type[] componentTypes) {
+        if (target == null) {
+            return Type.EMPTY_ARRAY;
+        }
+
+        switch (target) {
+            case COMPONENT:
+                return componentTypes;
+            case DATA_LOADER:
+                return DATA_LOADERS;
+            case DATA_CONTAINER:
+                return DATA_CONTAINERS;
+            default:
+                return Type.EMPTY_ARRAY;
+        }
+    }
 }
